An export POST whose root element is not exportLocation, or that arrives without an object handle, breaks with a NullPointerException instead of the 400 response meant for exactly that case. Such requests should get that 400, so clients learn that their request is incomplete.

The method plainly intends to reject a request that lacks a handle or a location name: the condition tests both for null, and the end of the method throws a WebUserException with error_repositoryName_or_objectHandle_null and a bad-request status. That rejection can never be delivered. getText is called straight on the result of selectElement, so a root with another name probably fails there, since selectElement appears to return null when nothing matches. Even when the closing throw is reached, at least one of the two values is null, and ImmutableMap.of refuses null values, so building the message parameters raises a NullPointerException before the WebUserException exists.

Both spots have to change together. Fixing only the lookup moves the failure down to the map, and fixing only the map leaves the wrong root failing at the lookup. I let a missing exportLocation give a null name, so the existing condition does the deciding. Reading the text of whatever root was posted would be shorter, but it would accept documents that the comment there says are wrong. For the parameters I convert both values with String.valueOf, so a missing one reads "null", which is also how the debug line just above prints it. Leaving the missing key out could leave a placeholder unfilled in the message text.

Take a handle of Collection-10 and a posted root of location with the text Archive. Today the lookup finds no exportLocation and the getText call throws. Afterwards repositoryName is null, the condition is false, and the client gets the 400 with repositoryName "null" and objectHandle "Collection-10". With a root of exportLocation containing Archive, the name is Archive both before and after. An empty exportLocation still gives an empty string, not null, so it still passes the condition as it does now.

A test should pin down the wrong root and the null handle separately, each expecting a WebUserException with the bad-request status, plus a well-formed request that still enters the export branch. It remains to be checked whether validation of the posted entity already turns away some foreign roots; the null handle case needs the parameter fix regardless.

@@ -96,8 +96,13 @@
 
 		String objectHandle = getHandle();
 		// The location name is the text of the posted root element, which has to be
-		// exportLocation.
-		String repositoryName = JDOMUtil.selectElement(document, "/exportLocation").getText();
+		// exportLocation. Any other root leaves the name null, and the request is then rejected
+		// with a 400 at the end of this method.
+		final Element exportLocation = JDOMUtil.selectElement(document, "/exportLocation");
+		String repositoryName = null;
+		if (exportLocation != null) {
+			repositoryName = exportLocation.getText();
+		}
 
 		if (objectHandle != null && repositoryName != null) {
 			logger.debug("Export.doPost: start to export object Handle --> " + objectHandle + ", repositoryName --> "
@@ -139,8 +144,12 @@
 		logger.debug("Export.doPost: Either object handle was null or repository name was null. objectHandle --> "
 				+ objectHandle + ", repositoryName --> " + repositoryName);
 
+		// At least one of the two values is null here and ImmutableMap accepts no null values, so
+		// both are converted to text first. A missing value reads "null" in the message, just as it
+		// does in the log line above.
 		throw new WebUserException("falcon/export", "messages.xml", "error_repositoryName_or_objectHandle_null",
-				ImmutableMap.of("repositoryName", repositoryName, "objectHandle", objectHandle),
+				ImmutableMap.of("repositoryName", String.valueOf(repositoryName),
+						"objectHandle", String.valueOf(objectHandle)),
 				Status.CLIENT_ERROR_BAD_REQUEST);
 	}
 
